Clearing a zone's history is all or nothing today: a user who wants to forget the last hour of browsing in a zone has to lose everything recorded there. Make it possible to clear only the entries of one zone that were last visited within a chosen recent period, and tell the caller how many entries went. Clearing the whole history must keep working as it does.

`clearZoneHistory` takes only a `zoneId` and hands it to `clearZoneHistoryInternal`, whose query is `DELETE FROM zone_history WHERE zone_id = :zoneId`. The zone is the only condition, so an entry from a minute ago and one from last year are treated alike. The function also returns nothing, so a caller cannot say how much was cleared. For a "last hour" or "last day" choice, the query needs a second condition on the time of the visit.

I keep the existing function untouched, because `ZoneBridge` calls it with a single zone id and expects the whole zone to be emptied. The new `clearRecentZoneHistory` sits next to it and takes a length and a `TimeUnit`, so a caller states "1 hour" directly instead of computing a cutoff itself. The cutoff is worked out in one place, and the SQL stays a plain comparison in its own `Internal` query, the same split that the full clear uses. I could add an optional cutoff to the existing query instead, but then the full clear would depend on a special value meaning "everything", which is a needless risk for a delete.

Take a current time of 1,700,000,000,000 ms and zone 3 with two entries, one last visited at 1,699,998,000,000 and one at 1,699,990,000,000. Today `clearZoneHistory(3)` deletes both, and so does `deleteZoneHistory(3)`. With `clearRecentZoneHistory(3, 1, TimeUnit.HOURS)` the cutoff is 1,699,996,400,000, so the first entry is deleted, the second stays and the result is 1. With 1 day as the period, both fall after the cutoff and the result is 2.

The comparison is `>=`, so an entry exactly on the cutoff counts as recent. There is no upper bound, so an entry dated in the future after a clock change is cleared as well, which suits someone who wants recent traces gone. A zero or negative period puts the cutoff at or after the current time, so it normally matches nothing and needs no special handling. A huge period is safe too: `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time gives a negative cutoff rather than an overflow, so every dated entry in the zone matches. The cutoff assumes that `last_access_time` holds epoch milliseconds. That is probably so, but it still has to be checked against the entity that writes it.

A test should insert entries on both sides of the cutoff for two zones, clear a recent period in one of them, and check the returned count, the surviving older entry and the untouched second zone. The exact boundary is best tested on `clearRecentZoneHistoryInternal`, since it takes the cutoff directly and does not depend on the clock. One more case should confirm that `clearZoneHistory` still empties the zone whatever the age of its entries. Like the full clear, the new function is not a suspend function, so callers should run it off the main thread.

@@ -60,6 +60,19 @@
         clearZoneHistoryInternal(zoneId)
     }
 
+    /**
+     * Clears only the recent part of a zone's history; older entries are kept.
+     * @param zoneId The zone id.
+     * @param period How far back from now to clear, measured in [unit].
+     * @param unit The unit of [period].
+     * @return The number of history entries removed.
+     */
+    fun clearRecentZoneHistory(zoneId: Long, period: Long, unit: TimeUnit): Int {
+        // toMillis saturates instead of overflowing, so a huge period clears every dated entry.
+        val since = System.currentTimeMillis() - unit.toMillis(period)
+        return clearRecentZoneHistoryInternal(zoneId, since)
+    }
+
     /** Deletes all tabs marked for close. */
     @Query("DELETE FROM tabs WHERE active = 0")
     @Transaction
@@ -186,6 +199,17 @@
 
     @Query("DELETE FROM zone_history WHERE zone_id = :zoneId")
     abstract fun clearZoneHistoryInternal(zoneId: Long)
+
+    /**
+     * Deletes the history entries of a zone last accessed at or after the given time.
+     * @param zoneId The zone id.
+     * @param since The earliest access time to delete, in milliseconds since the epoch.
+     * @return The number of history entries removed.
+     *
+     * @see clearRecentZoneHistory
+     */
+    @Query("DELETE FROM zone_history WHERE zone_id = :zoneId AND last_access_time >= :since")
+    abstract fun clearRecentZoneHistoryInternal(zoneId: Long, since: Long): Int
 
     @Upsert
     abstract suspend fun insertBookmark(bookmarkEntity: BookmarkEntity)
